The brand/series and spec pickers only show the whole car list. With many brands the user has to scroll through every section to find one series or spec. I want the list to narrow to the cars that match a typed keyword. Matching should ignore case. A brand whose own name matches should keep all its cars, and sections with no matches should disappear. Clicks must still resolve to the car and brand the user actually sees. Clearing the keyword should bring the full list back, and the list callers hand over must not be altered.

Today the adapter works straight off `data`, the list of `CarGroup`s given to `setList`. `getSectionCount` returns `data.size()`, and `getCountForSection` reads `data.get(section).getList().size()`. The header view takes its text from `data.get(section).getName()`. `getCar` and `getCarGroupInfo` index into the same list. So a section number always equals a group's index in the caller's list, and nothing can be hidden or narrowed. Both pickers map clicks back through `getCar(section, position)`, and the brand picker also uses `getCarGroupInfo(section)`. Every bit of click resolution therefore depends on the adapter's idea of what a section is.

The cause of the gap is plain: the adapter has no layer between "what the caller gave me" and "what is on screen". To filter, I need that layer, and it has to live here. The pickers only know section and position numbers, and the header file comment says they resolve clicks back into data through this adapter.

One approach the code suggests is to build filtered `CarGroup` copies and store them in `data`. I don't want that. It would need constructors or setters on `CarGroup` that this file has never used. It would also change what `getList` returns, and `setList` promises to keep the caller's list itself. Instead I keep `data` exactly as given and add a list of small private `Section` entries. Each entry holds a reference to the source `CarGroup` plus the list of cars visible in it. When no keyword is set, that list is simply `group.getList()`, so unfiltered behaviour reads the same lists as now. When a keyword is set, it is a fresh list holding only the matching cars. The caller's data is never touched.

All of the adapter's readers then switch from `data` to `sections`. `getSectionCount` and `getCountForSection` count sections and their visible cars. The header takes its name from the section's group. `getCar` checks its bounds against `sections.size()` and the section's car list. `getCarGroupInfo` copies id and name from the section's group. Because the pickers go only through these methods, clicks on a filtered list resolve to the right `Car` and brand without any change on their side. `getItemView` already reads the car through `getCar`, so it follows along. `getList` keeps returning `data`, the full unfiltered list that was set, which is what it returns today.

The keyword comes in through a public setter. It trims the text and lowercases it with `Locale.getDefault()`. A null or blank result clears the filter back to null. The setter then calls `notifyDataSetChanged`, which rebuilds the sections. Matching is a contains test on the lowercased name. A helper returns false for a null name, because the header code already allows group names to be null, and car names are probably not guaranteed either. If a group's own name matches, the whole group stays with all its cars. Typing a brand should show that brand's lineup, not just cars that happen to repeat the brand name. Otherwise the group keeps only its matching cars and is dropped when none match.

When no keyword is set, the rebuild adds every group, empty ones included. The section count and per-section counts then equal today's values for the same list.

The rebuild has to happen in more than one place. `setList` rebuilds right away, so a `getCar` call straight after `setList` already sees the new list. The setter for the keyword rebuilds too. I also override `notifyDataSetChanged` to rebuild before calling `super`. The file's own comment tells callers to call it after `setList`. Today a caller could also change the stored list in place and just notify, and the adapter would pick that up because it reads `data` live. Section entries are a snapshot of which groups exist, so without the override, groups added or removed in place would go stale. `SectionedBaseAdapter` is probably a `BaseAdapter` subclass, so the override chains normally, but that still has to be checked. The price is a redundant rebuild when `setList` is followed by a notify, which is cheap for lists of this size.

Take an example. Group 0 is "Audi" with cars "A4", "A6", "Q5". Group 1 is "BMW" with "X5", "320i". Today, `getSectionCount()` is 2, `getCar(0,0)` is A4, and `getCar(1,0)` is X5. With keyword "a", "audi" contains "a", so Audi keeps all three cars. "bmw" does not, and neither do "x5" or "320i", so BMW is hidden. The section count is 1, `getCar(0,2)` is Q5, and `getCar(1,0)` is null because section 1 is out of range.

With keyword "5", Audi keeps only Q5 and BMW keeps only X5. So `getCar(0,0)` gives Q5 instead of today's A4, and `getCarGroupInfo(1)` gives a Car with BMW's id and name. With the keyword set back to "" or null, everything returns to the first set of values.

`getCarGroupInfo` keeps its contract. For an out-of-range section it still returns an unfilled `Car`, now with the range measured against visible sections. `getCar` still returns null out of range, and its doc comment example of position 3 in a section holding 3 cars stays true when read as visible cars.

The file header comment says each `CarGroup` is a section. That is no longer strictly true under a filter, so I reword it. The `setList` comment also needs to mention the rebuild.

One header quirk stays as it is. A null group name skips `setText`, so a reused header keeps old text. That is a separate matter, and this task only swaps the source of the name. `Locale` needs a new import from `java.util`. Everything else the feature uses is already imported or standard.

A test should pin down several cases. An unset keyword yields the same counts and `getCar` results as the raw list, including empty groups. A matching group name keeps all its cars, and a non-matching group keeps only its matches. A group with no matches vanishes and shifts later section numbers down. Matching ignores case and surrounding spaces, and null names never match. `getList` still returns the very list instance given to `setList`. The caller's `CarGroup` lists are unchanged after filtering.

@@ -1,7 +1,9 @@
 /*
- * Sectioned adapter for the pinned-header list. Each CarGroup is a section: its header shows the
- * group name and its rows show its cars' names. Both pickers fill it through setList and resolve
- * clicks back into data through getCar and getCarGroupInfo.
+ * Sectioned adapter for the pinned-header list. Each visible CarGroup is a section: its header shows
+ * the group name and its rows show its visible cars' names. Without a keyword every group and car is
+ * visible; with one, the list narrows to matches (see setFilter). Both pickers fill it through
+ * setList and resolve clicks back into data through getCar and getCarGroupInfo, which always refer
+ * to what is visible.
  */
 package com.calbedor.dealers.widget.carpicker;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarPickerAdapter extends SectionedBaseAdapter {
 
 	private List<CarGroup> data = new ArrayList<CarGroup>();
+	private List<Section> sections = new ArrayList<Section>();
+	private String keyword = null;
 	private LayoutInflater inflater;
 	@SuppressWarnings("unused")
 	private Context context;
@@ -30,22 +35,76 @@
 	}
 
 	public void setList(List<CarGroup> cars) {
-		// Stores the given list itself, not a copy. Callers must call notifyDataSetChanged
-		// afterwards for the list view to redraw.
+		// Stores the given list itself, not a copy, and rebuilds the visible sections from it under
+		// the current keyword. Callers must call notifyDataSetChanged afterwards for the list view
+		// to redraw.
 		this.data = cars;
-	}
+		rebuildSections();
+	}
+	/**
+	 * Returns the full list given to setList, whatever the keyword.
+	 */
 	public List<CarGroup> getList(){
 		return data;
 	}
 
+	/**
+	 * Narrows the list to matches, ignoring case and surrounding spaces. A group whose own name
+	 * contains the keyword keeps all its cars; any other group keeps only the cars whose name
+	 * contains it and is hidden when none do. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here as well, so changes made to the stored list in place still show on redraw.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections() {
+		List<Section> built = new ArrayList<Section>();
+		for (CarGroup group : data) {
+			List<Car> cars = group.getList();
+			if (keyword != null && !matches(group.getName())) {
+				List<Car> matched = new ArrayList<Car>();
+				for (Car car : cars) {
+					if (matches(car.getName())) {
+						matched.add(car);
+					}
+				}
+				if (matched.isEmpty()) {
+					continue;
+				}
+				cars = matched;
+			}
+			built.add(new Section(group, cars));
+		}
+		sections = built;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getSectionCount() {
-		return data.size();
+		return sections.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return data.get(section).getList().size();
+		return sections.get(section).cars.size();
 	}
 
 	@Override
@@ -86,7 +145,7 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 
-		String gName = data.get(section).getName();
+		String gName = sections.get(section).group.getName();
 		// A null name skips setText, so a reused header keeps its earlier text.
 		if (gName != null) {
 			holder.tvHeader.setText(gName);
@@ -102,15 +161,28 @@
 	private class CarHolder {
 		TextView txtCar;
 	}
+
+	/**
+	 * A visible section: the source group and the cars of it that are shown.
+	 */
+	private static class Section {
+		final CarGroup group;
+		final List<Car> cars;
+
+		Section(CarGroup group, List<Car> cars) {
+			this.group = group;
+			this.cars = cars;
+		}
+	}
 	/**
 	 * Returns null when the section or position is out of range, e.g. position 3 in a section
 	 * holding 3 cars.
 	 */
 	public Car getCar(int section,int position){
-		if(section>=0 && section<data.size() && position>=0){
-			CarGroup carSeries=data.get(section);
-			if(position<carSeries.getList().size()){
-				return carSeries.getList().get(position);
+		if(section>=0 && section<sections.size() && position>=0){
+			List<Car> cars=sections.get(section).cars;
+			if(position<cars.size()){
+				return cars.get(position);
 			}
 		}
 		return null;
@@ -121,8 +193,8 @@
 	 */
 	public Car getCarGroupInfo(int section){
 		Car group=new Car();
-		if(section>=0 && section<data.size()){
-			CarGroup carSeries=data.get(section);
+		if(section>=0 && section<sections.size()){
+			CarGroup carSeries=sections.get(section).group;
 			group.setId(carSeries.getId());
 			group.setName(carSeries.getName());
 		}
